The partner-type repository can only save one entity per call. Anyone who needs to store several partner types has to loop over single saves, and each save fetches the DAO again. A bad list also fails late. A null entry surfaces as a raw NullPointerException after the earlier entries are already stored, instead of as a RepositoryException. We want the repository to save a whole list of partner types in one call. It should follow the same upsert rules and give each entity its key back. It should reject a list with null entries before anything is persisted, and report failures as RepositoryException like the rest of the class.

Right now add is the only write path. It casts the result of DAOFactory.getDao(TipoParceiro.class) to ITipoParceiroDAO and looks up the row with dao.findByPk(entity.pk). If nothing comes back it creates a fresh TipoParceiro. It then lets entity.toTipoParceiro copy the fields in, persists, and writes tipoParceiro.getPK() back into entity.pk. DAOException and ValidationException are each wrapped in RepositoryException. All of this sits inside one try block bound to a single entity, so saving many entities means calling add over and over. Each call repeats the DAO lookup and the cast.

The list case is also weak on errors. add reads entity.pk right after resolving the DAO, so a null entity dies with a NullPointerException. That escapes the class's promise that callers only need to deal with RepositoryException. If a caller loops over a list with a null in the middle, the entries before the null are already persisted when the exception hits. The caller cannot tell which position was at fault.

I want to keep the upsert itself in one place and not write it out twice. So I am moving the body of add into a private helper, salvar. It takes the already-resolved ITipoParceiroDAO and the entity and does exactly what add does today: findByPk, create when missing, toTipoParceiro, persist, copy the key back. salvar declares DAOException, ValidationException and LogicException and leaves the wrapping to its callers. That way the existing catch clauses in add stay as they are and the new method can mirror them. add then shrinks to resolving the DAO and calling salvar, and its public behaviour is unchanged: same lookups, same key write-back, same exceptions. The short comment about the key being copied back moves with the line it describes into salvar's documentation.

The new public method is addAll(List<TipoParceiroEntity>). It resolves the DAO once and runs salvar for each entity in list order, with the same two catch clauses as add. I considered leaving batching to callers, but that keeps the repeated DAO lookup. It also keeps the unchecked failure mode on nulls, which is exactly what the repository's single-exception contract exists to hide. I also considered wrapping the loop so each entity got its own DAOException wrapper. The RepositoryException constructors the class already uses take either a Throwable or a String, though, and I do not want to depend on a combined constructor I have not seen used. So a DAO or validation failure is wrapped the same way add wraps it today.

A null or empty list returns immediately without fetching the DAO. That matches how getEntityList treats a null result as simply nothing to do. Null elements are handled differently: the whole list is scanned before the try block, and the first null raises RepositoryException("Entidade nula na posição " + i + "."), with the index counted from zero. Because the scan happens up front, no entity is persisted when the list contains a null. I cannot give the same guarantee for DAO or validation failures. Nothing in this class controls transactions, so an entity that fails in the middle leaves the earlier ones saved with their new keys. The method's documentation says so plainly, so nobody assumes all-or-nothing behaviour.

Two examples. Take a list with entity A whose pk is 0 and entity B whose pk is 7, where row 7 exists. Today a caller loops add twice. That means two getDao calls and two findByPk calls; A gets whatever key the new row receives and row 7 is overwritten with B's fields. With addAll the outcome for the rows and keys is identical, but getDao runs once. Now take a list of [A, null]. Today the loop persists A and then throws NullPointerException from entity.pk inside add. With addAll the scan throws RepositoryException with the message "Entidade nula na posição 1." and A is never persisted.

Duplicates need a moment's thought. If the same entity with pk 0 appears twice, the first salvar copies the new key back into it. The second salvar then finds that row by its key and updates it instead of inserting a second row. That is the natural result of reusing the upsert and needs no special handling. Two different entity objects that both carry pk 0 will each insert, just as two separate add calls would today.

Besides the new method and the helper, the class header comment has to mention list saves. It currently describes only the single-entity flow, and that is no longer the whole story. No caller is affected: the uses in ClienteFacade only call getEntityList, which I am leaving alone, and add keeps its signature and its declared exceptions.

A test should pin down several things. addAll with a null or empty list must not touch the DAO. A list containing a null must throw RepositoryException naming the right zero-based position and persist nothing. A mixed list of new and existing entities must end with every entity holding the key its row received, and existing rows must be updated rather than duplicated. add on its own must still write the generated key back for an entity created with pk 0.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves partner types through the TipoParceiro DAO. It converts rows with
  * TipoParceiroEntityFactory on the way in and with TipoParceiroEntity.toTipoParceiro on the way
- * out. DAO and validation failures are rethrown wrapped in RepositoryException, so callers handle
+ * out. Entities can be saved one at a time or as a list that shares a single DAO lookup. DAO and
+ * validation failures are rethrown wrapped in RepositoryException, so callers handle
  * a single exception type.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.tipoparceiro.model;
@@ -29,15 +30,34 @@
 	public void add(TipoParceiroEntity entity) throws RepositoryException, LogicException {
 		try {
 			ITipoParceiroDAO dao = (ITipoParceiroDAO)DAOFactory.getDao(TipoParceiro.class);
-			TipoParceiro tipoParceiro = dao.findByPk(entity.pk);
-			if(tipoParceiro == null){
-				tipoParceiro = new TipoParceiro();
+			this.salvar(dao, entity);
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		} catch (ValidationException ve) {
+			throw new RepositoryException(ve);
+		}
+	}
+
+	/**
+	 * Saves every entity of the list, in list order, with the same upsert rules as add, fetching
+	 * the DAO only once. A null or empty list does nothing. The list is checked for null elements
+	 * before anything is persisted. A DAO or validation failure stops at the failing entity and
+	 * leaves the earlier ones saved, with their keys already copied back.
+	 */
+	public void addAll(List<TipoParceiroEntity> entities) throws RepositoryException, LogicException {
+		if(entities == null || entities.isEmpty()){
+			return;
+		}
+		for(int i = 0; i < entities.size(); i++){
+			if(entities.get(i) == null){
+				throw new RepositoryException("Entidade nula na posição " + i + ".");
 			}
-			entity.toTipoParceiro(tipoParceiro);
-			dao.persist(tipoParceiro);
-			// Copies the key held by the persisted TipoParceiro back into the entity, so an entity
-			// created with key 0 carries that key afterwards.
-			entity.pk = tipoParceiro.getPK();
+		}
+		try {
+			ITipoParceiroDAO dao = (ITipoParceiroDAO)DAOFactory.getDao(TipoParceiro.class);
+			for(TipoParceiroEntity entity : entities){
+				this.salvar(dao, entity);
+			}
 		} catch (DAOException e) {
 			throw new RepositoryException(e);
 		} catch (ValidationException ve) {
@@ -83,4 +103,20 @@
 		}
 	}
 
+	/**
+	 * Upsert shared by add and addAll. It looks up the row by the entity's key, starts a new
+	 * TipoParceiro when none is found, copies every field in and persists. The key held by the
+	 * persisted TipoParceiro is copied back into the entity, so an entity created with key 0
+	 * carries that key afterwards.
+	 */
+	private void salvar(ITipoParceiroDAO dao, TipoParceiroEntity entity) throws DAOException, ValidationException, LogicException {
+		TipoParceiro tipoParceiro = dao.findByPk(entity.pk);
+		if(tipoParceiro == null){
+			tipoParceiro = new TipoParceiro();
+		}
+		entity.toTipoParceiro(tipoParceiro);
+		dao.persist(tipoParceiro);
+		entity.pk = tipoParceiro.getPK();
+	}
+
 }
